The home navigation binding can only attach its layout at the end of a container. A screen that wants the navigation above views the container already holds has to inflate it detached and add it by hand. It should be possible to inflate and attach it at a chosen position.

Today `inflateInto` inflates `LayoutIds.include_home_navigation` with `attachToRoot` set to false, so the container only supplies layout params. When `attachToContainer` is true, it then calls `container.addView(root)`, which always appends. There is no way to say where the navigation goes among the container's existing children. A caller who needs it first must skip the helper, inflate detached, call `addView` with an index and then call `bind` themselves, which repeats what this class exists to do.

I will add a static `inflateAt(inflater, container, index)` that inflates against the container, adds the root at `index` and binds it. Putting a position argument on `inflateInto` is the other option, but it would change a signature that callers may rely on. Combined with the boolean, it would also leave a meaningless index whenever `attachToContainer` is false. To keep a single attaching path, `inflateInto` delegates to `inflateAt` with -1 when it attaches. `ViewGroup.addView(child)` itself forwards to `addView(child, -1)`, so appending behaves exactly as before. The comment in `inflateInto` says attaching is done "below", so I reword it to point at the new method.

Edge cases: `addView` throws `IndexOutOfBoundsException` for an index greater than the child count. I leave that to the platform rather than clamping, because silently appending would hide a caller's mistake. With `attachToContainer` true and a null container, the old code inflated with a null parent and then failed with a NullPointerException at `addView`. The delegated path inflates with the same null and fails at the same call. The steps keep their order: inflate, attach, then bind. So a missing child view is still reported by `bind` after the root is already in the container, as now. A test should pin down that index 0 places the root first, that -1 appends, and that `inflateInto(..., true)` still appends.

Example: take a container holding two children. Calling `inflateInto(inflater, container, true)` puts the navigation root at position 2, both now and afterwards. Calling `inflateAt(inflater, container, 0)` puts it at position 0 and shifts the existing children to 1 and 2. Calling `inflateAt(inflater, container, 5)` throws.

@@ -48,12 +48,12 @@
   public static IncludeHomeNavigationBinding inflateInto(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup container, boolean attachToContainer) {
 		// attachToRoot stays false even with a container, so the container only supplies layout
-		// params. Attaching is done below, and bind always gets the layout's own root rather than
-		// the container.
+		// params. Attaching is left to inflateAt, which appends for index -1, and bind always gets
+		// the layout's own root rather than the container.
+		if (attachToContainer) {
+			return inflateAt(inflater, container, -1);
+		}
 		View root = inflater.inflate(LayoutIds.include_home_navigation, container, false);
-		if (attachToContainer) {
-			container.addView(root);
-		}
     return bind(root);
   }
 
@@ -88,4 +88,14 @@
   public static IncludeHomeNavigationBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateInto(inflater, null, false);
   }
+
+  // Inflates with the container's layout params and adds the root at index among the container's
+  // children, so the navigation can go ahead of views already there. An index of -1 appends.
+  @NonNull
+  public static IncludeHomeNavigationBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup container, int index) {
+    View root = inflater.inflate(LayoutIds.include_home_navigation, container, false);
+    container.addView(root, index);
+    return bind(root);
+  }
 }
